Many of the instance target's descriptions tell the reader nothing, because they repeat the label word for word. Someone who looks up the description of Shape, Image ID or Identity Domain reads the same words again. The same is true of the volume details heading, the volume size and the configuration heading.

Give each of these a short English description that says what the value is, in the manner of the volume identifier and volume state descriptions. Labels, lookup keys, units and alert messages must stay exactly as they are, so that existing screens and lookups keep working.

The table pairs a lookup key with its display text, and most fields come as two rows: a label, and a second row whose key ends in _desc. The second row exists so that a reader who does not understand the label can find out more. For the whole configuration group that purpose is defeated, since each _desc row holds the same string as the label above it. The volume details heading and the volume size have the same problem.

The cause is only in the data. The keys are already separate, so anything that asks for a description gets its own row; the row just has nothing new to say. Looking up oracle_bmc_instance_config_shape gives "Shape", and looking up oracle_bmc_instance_config_shape_desc also gives "Shape". With the new text the first lookup still gives "Shape", and the second gives "Shape That Sets the CPU and Memory of the Instance".

The volume size shows the same thing with a unit involved. Today both oracle_bmc_inst_vd_size and oracle_bmc_inst_vd_size_desc give "Volume Size (MB)". Afterwards the label is unchanged and the description reads "Size of the Storage Volume (MB)". I keep the unit in the description because the label carries it and the EM_SYS_STANDARD_DATASIZE_MB row just below says "MB" as well; dropping it from one of them would invite doubt about which unit applies.

I considered making the labels longer instead, so that one text would serve both purposes. That is the wrong side to touch. Labels probably end up as column headings or field names, where a long phrase is awkward, and people may already recognise a field by its present label. The description is where there is room for a phrase, and it is the row that fails at its job today.

Another option would be to introduce further keys for longer help text. That would leave the repeated descriptions in place and would also need matching constants in oracle_bmc_instanceMsgID, since the class comment says the two classes have to be edited together. Nothing would ask for the new keys until other code was taught to. Rewording the existing rows reaches whatever already reads them and leaves every key alone.

For the wording I follow the neighbouring volume state row, "State of the Storage Volume": a noun phrase in title case, without a full stop. So the image row becomes "Identifier of the Image Used by the Instance" and the creation row becomes "Date and Time When the Instance Was Created". I write simply "the Instance" and do not repeat the full product name, because the description is read in the context of an instance target and the shorter form is easier to take in.

Some fields describe the subscription and not the machine: the subscription identifier, service type, service name, identity domain and contact. I word those in terms of the subscription, which is my inference from the field names and from their sitting together in the group. Whoever knows the collection side should confirm that the values really are taken from the subscription, the contact above all, before the wording is treated as final. The customer support identifier is worded by its use, as the identifier to quote when requesting support, so it does not depend on that question.

Punctuation needs a little care. The Javadoc raises the possibility that texts pass through java.text.MessageFormat, and there an apostrophe starts a quoted section while a brace starts a placeholder. None of the new descriptions contains either character, so each comes out the same whether it is formatted or shown as it stands. That is why I write "Configuration of the Instance and Its Subscription" and avoid possessives such as "instance's".

Two comments need attention. The Javadoc above the table says that the label and the _desc text are often the same, which stops being true. I replace that with the rule the table now follows, and include the shape field as an example so that the next field is written the same way. In the class comment, the warning about editing both classes together is still right, but it could make someone think that a change of wording also needs a matching change elsewhere. I state that a text can be reworded here alone provided its key and placeholders stay the same.

What a caller notices is limited to the text returned for fourteen description keys: the volume details heading, the volume size, the configuration heading and eleven configuration fields. No key is renamed, and the rows keep their order and their two-column shape. A screen that shows descriptions in a narrow space would now get a longer string, so the place where they are displayed is worth a look; the longest of them is still a single short phrase.

Translated versions of these texts, if the program has them, probably still repeat their labels in the same way. They would go on working, because the keys are the same, but readers in those languages would not gain anything until the new English phrases are translated. That is a follow-up for the translators and does not hold up the English text.

A test should pin down the rule more than the exact words. For every key in the bundle that ends in _desc, it can strip the suffix, look up the label and check that the two texts differ and that the description is not empty. Under the present rows that check fails for the fourteen keys above and passes for the volume state; under the new rows it passes for all of them. A second check can hold a few labels fixed, such as "Image ID" and "Volume Size (MB)", so that a later rewording of descriptions does not spill over into the labels.

@@ -4,7 +4,8 @@
  * with its text. ListResourceBundle calls getContents to build its own key map when a key is first
  * requested, so lookups such as getString read that map rather than calling this class again. The
  * keys are the same strings held as constants in oracle_bmc_instanceMsgID, so the two classes must
- * be edited together: a key renamed in only one of them no longer finds its text.
+ * be edited together: a key renamed in only one of them no longer finds its text. A text may be
+ * reworded here alone, as long as its key and its placeholders stay the same.
  */
 package oracle.sysman.vi.modelnmonitor.bmc.pojo.rsc;
 
@@ -30,7 +31,10 @@
   /**
    * Rows fall into groups: the four generic EMAGENT messages, the target display name and response
    * metric, volume details, identity labels, the down and clear alert texts, and the configuration
-   * fields. Each configuration field has a label key and a _desc key, often with the same text.
+   * fields. Each volume and configuration field has a label key and a _desc key. The label names
+   * the field in a few words, and the _desc text is a phrase that says what the value is, so it
+   * must not simply repeat the label. For example, oracle_bmc_instance_config_shape is "Shape" and
+   * its _desc text is "Shape That Sets the CPU and Memory of the Instance".
    * Placeholders are positional. If the text is formatted with java.text.MessageFormat,
    * oracle_bmc_inst_response_status_down with arguments web1 and STOPPED gives "Oracle Bare Metal
    * Cloud Instance web1 is down (STOPPED)".
@@ -57,7 +61,9 @@
       { "EM_SYS_STANDARD_STATUS_NA", "NA" },
 
       { "oracle_bmc_instance_vd", "Volume Details" },
-      { "oracle_bmc_instance_vd_desc", "Volume Details" },
+      {
+          "oracle_bmc_instance_vd_desc",
+          "Storage Volumes Attached to the Instance" },
       { "oracle_bmc_inst_vd_vid", "Volume Identifier" },
       {
           "oracle_bmc_inst_vd_vid_desc",
@@ -67,7 +73,9 @@
           "oracle_bmc_inst_vd_state_desc",
           "State of the Storage Volume" },
       { "oracle_bmc_inst_vd_size", "Volume Size (MB)" },
-      { "oracle_bmc_inst_vd_size_desc", "Volume Size (MB)" },
+      {
+          "oracle_bmc_inst_vd_size_desc",
+          "Size of the Storage Volume (MB)" },
       { "EM_SYS_STANDARD_DATASIZE_MB", "MB" },
 
       {
@@ -87,29 +95,53 @@
           "Oracle Bare Metal Cloud instance {0} is up ({1})" },
 
       { "oracle_bmc_instance_config", "BMC Instance Configuration" },
-      { "oracle_bmc_instance_config_desc", "BMC Instance Configuration" },
+      {
+          "oracle_bmc_instance_config_desc",
+          "Configuration of the Instance and Its Subscription" },
       { "oracle_bmc_instance_config_availdomain", "Availability Domain" },
-      { "oracle_bmc_instance_config_availdomain_desc", "Availability Domain" },
+      {
+          "oracle_bmc_instance_config_availdomain_desc",
+          "Availability Domain Where the Instance Runs" },
       { "oracle_bmc_instance_config_compartmentid", "Compartment ID" },
-      { "oracle_bmc_instance_config_compartmentid_desc", "Compartment ID" },
+      {
+          "oracle_bmc_instance_config_compartmentid_desc",
+          "Identifier of the Compartment That Contains the Instance" },
       { "oracle_bmc_instance_config_imageid", "Image ID" },
-      { "oracle_bmc_instance_config_imageid_desc", "Image ID" },
+      {
+          "oracle_bmc_instance_config_imageid_desc",
+          "Identifier of the Image Used by the Instance" },
       { "oracle_bmc_instance_config_shape", "Shape" },
-      { "oracle_bmc_instance_config_shape_desc", "Shape" },
+      {
+          "oracle_bmc_instance_config_shape_desc",
+          "Shape That Sets the CPU and Memory of the Instance" },
       { "oracle_bmc_instance_config_timecreated", "Time Created" },
-      { "oracle_bmc_instance_config_timecreated_desc", "Time Created" },
+      {
+          "oracle_bmc_instance_config_timecreated_desc",
+          "Date and Time When the Instance Was Created" },
       { "oracle_bmc_instance_config_subscriptionid", "Subscription Id" },
-      { "oracle_bmc_instance_config_subscriptionid_desc", "Subscription Id" },
+      {
+          "oracle_bmc_instance_config_subscriptionid_desc",
+          "Identifier of the Subscription That Covers the Instance" },
       { "oracle_bmc_instance_config_servicetype", "Service Type" },
-      { "oracle_bmc_instance_config_servicetype_desc", "Service Type" },
+      {
+          "oracle_bmc_instance_config_servicetype_desc",
+          "Type of the Cloud Service for the Subscription" },
       { "oracle_bmc_instance_config_servicename", "Service Name" },
-      { "oracle_bmc_instance_config_servicename_desc", "Service Name" },
+      {
+          "oracle_bmc_instance_config_servicename_desc",
+          "Name of the Cloud Service for the Subscription" },
       { "oracle_bmc_instance_config_identitydomain", "Identity Domain" },
-      { "oracle_bmc_instance_config_identitydomain_desc", "Identity Domain" },
+      {
+          "oracle_bmc_instance_config_identitydomain_desc",
+          "Identity Domain of the Subscription" },
       { "oracle_bmc_instance_config_customersupportidentifier", "Customer Support Identifier" },
-      { "oracle_bmc_instance_config_customersupportidentifier_desc", "Customer Support Identifier" },
+      {
+          "oracle_bmc_instance_config_customersupportidentifier_desc",
+          "Identifier to Quote When Requesting Customer Support" },
       { "oracle_bmc_instance_config_contact", "Contact" },
-      { "oracle_bmc_instance_config_contact_desc", "Contact" }
+      {
+          "oracle_bmc_instance_config_contact_desc",
+          "Contact for the Subscription" }
   };
 
 }
